The frost cobra's abilities each build their frost pieces by hand. The slowness effect is spelled out in full at four sites: the hold hit, the spit, the throw and the bite. The frost particle call, with its particle type and three repeated spread values, is written out twice. Inside the spit, the cobra's 0.8-height mouth point is computed three separate ways: for the aim, for the projectile start and for the trail start. Any tweak has to be made in several places that can drift apart. Each of these should be defined once, with identical in-game behaviour.

The frost cobra has three abilities: a spit, a hold and a bite. All of them end with the same slowness effect, and at every site it is written as `method_6092(new class_1293(class_1294.field_5909, duration, amplifier))`. Only the numbers change. The hold hit uses 40 and 1, the spit 60 and 1, the throw out of the hold 100 and 2, and the bite 40 and 0.

The frost particles work the same way. The ambient puff in `method_5773` and the trail in `performFrostSpit` both call `serverWorld.method_14199(class_2398.field_28013, ...)`. Both pass the same value three times for the x, y and z spread: 0.0 for the ambient puff and 0.2 for the trail.

Inside `performFrostSpit` there is a quieter duplication, the mouth point. The aim subtracts `this.method_19538().method_1031(0, this.method_17682() * 0.8, 0)`. The snowball is placed with `this.method_23318() + this.method_17682() * 0.8`. Each trail point starts again from `this.method_23317()`, `this.method_23318() + this.method_17682() * 0.8` and `this.method_23321()`. These are three spellings of one point. If someone moves the mouth to 0.85 in one place and forgets the others, the projectile leaves from somewhere other than the point the aim and trail are measured from. The method's own comment promises "the same 0.8-height point", but nothing in the code enforces that promise.

I want each of these things written once. First, a small private method that applies the frost slowness to a `class_1309`, taking the duration and amplifier. Second, a small private method that sends `class_2398.field_28013` particles with one spread value used for all three axes. Third, a local `class_243 mouth` at the top of the spit, built once from x, y plus 0.8 of the height, and z. The aim subtracts it, the snowball is placed at its three fields, and the trail points are offsets from it.

I considered going further in two directions. One is to name each duration and amplifier pair as a constant. The pairs differ per ability, and each one already sits next to a comment describing it, so constants would only move the numbers away from the sentence that explains them. The other is to fold the player flag and the knock-up into the helper as well. Those differ too: the throw sets the velocity with `method_18800`, while the bite adds to it with `method_18799`. They are not the same operation, so I leave them alone. Passing duration and amplifier as arguments keeps every call site honest about its numbers.

Behaviour has to be exactly the same, so I checked the details. The helper takes the spread once and passes it three times, which reproduces both existing calls. The ambient call reads `method_43059` twice, once for x and once for z. Java evaluates arguments left to right, so those reads stay in the same order and the random sequence is unchanged. `method_6092` returns a boolean that no current site uses, so the helper can return void. The mouth vector built with `new class_243(...)` holds the same doubles that `method_19538().method_1031(0, h * 0.8, 0)` produced. Adding 0 to x and z changes nothing, and y gets the same sum. `direction`, `length` and every derived point are therefore bit-for-bit the same.

Here is a concrete spit. The cobra stands at (0, 64, 0) with height 2, and the target stands at (10, 64, 0) with height 1.8. Today the aim subtracts (0, 65.6, 0) from the target midpoint (10, 64.9, 0). That gives (10, −0.7, 0), with a length of about 10.02. The snowball is set to (0, 65.6, 0). The first trail point at t = 0 is (0, 65.6, 0), and the one at t = 14/15 is about (9.33, 64.95, 0). With the mouth vector, `mouth` is (0, 65.6, 0), the subtraction gives the same (10, −0.7, 0), the snowball gets `mouth.field_1352`, `mouth.field_1351` and `mouth.field_1350` = (0, 65.6, 0), and the trail points land where they did before. The target is within 12, so it still takes 8.0 and receives slowness for 60 ticks at amplifier 1, now through the helper.

Now a hold that runs to the end. At hold ticks 20, 40 and 60 the passenger takes 2.0 and gets slowness for 40 ticks at amplifier 1. When it is dismounted and `method_5793` runs, it gets slowness for 100 ticks at amplifier 2. A bite that lands gives 40 ticks at amplifier 0. Each of these passes the same pair it passes today, so effect durations and levels stay as they are.

The comments stay true. The hold-hit comment speaks of a 40-tick `class_1294.field_5909` effect at amplifier 1, and the helper call still applies exactly that. The length comment still describes a start point at 0.8 of the height. I add one short comment above the mouth vector saying that the aim, the projectile start and the trail all measure from it. That makes the "same 0.8-height point" remark true by construction instead of by coincidence. The getters the model and tests read are untouched, and so are the tracked data keys.

For a test, the existing reptile test could gain two checks. One: after a spit lands on a player within range, the player has `class_1294.field_5909` with amplifier 1 and about 60 ticks remaining. Two: a player released from a hold ends up with amplifier 2. Those pin the numbers that now travel through the helper. A third check could confirm that the snowball spawned by the spit starts at the cobra's x and z and at 0.8 of its height.

@@ -289,7 +289,7 @@
                         class_1297 passenger = this.method_31483();
                         if (passenger instanceof class_1309 living) {
                             living.method_5643(this.method_48923().method_48812(this), CONSTRICT_DAMAGE_PER_SEC);
-                            living.method_6092(new class_1293(class_1294.field_5909, 40, 1));
+                            applyFrostSlow(living, 40, 1);
                             this.method_5783(class_3417.field_20614, 1.0f, 0.4f);
                         }
                     }
@@ -331,11 +331,11 @@
             if (this.field_6012 % 5 == 0 && this.method_37908() instanceof class_3218 serverWorld) {
                 // On every fifth value of field_6012, one particle is placed at half the cobra's
                 // method_17682 height, with x and z offset by 0.5 times method_43059.
-                serverWorld.method_14199(class_2398.field_28013, 
+                spawnFrostParticles(serverWorld, 
                     this.method_23317() + this.field_5974.method_43059() * 0.5, 
                     this.method_23318() + this.method_17682() * 0.5, 
                     this.method_23321() + this.field_5974.method_43059() * 0.5, 
-                    1, 0.0, 0.0, 0.0, 0.02);
+                    1, 0.0, 0.02);
             }
         }
     }
@@ -357,9 +357,13 @@
         class_1309 target = this.method_5968();
         if (target == null) return;
         
+        // The mouth point at 0.8 of the cobra's height: the aim is measured from it, the
+        // projectile leaves from it and the particle line starts at it.
+        class_243 mouth = new class_243(this.method_23317(), this.method_23318() + this.method_17682() * 0.8, this.method_23321());
+        
         // Dirección hacia el objetivo
         class_243 direction = target.method_19538().method_1031(0, target.method_17682() * 0.5, 0)
-            .method_1020(this.method_19538().method_1031(0, this.method_17682() * 0.8, 0));
+            .method_1020(mouth);
         // The length is taken before normalizing because it is needed for the damage cutoff and
         // the particle line. Example: a start point at 0.8 of a height of 2 (y + 1.6), a target of
         // height 1.8 (mid y + 0.9) and 10 apart horizontally give a length of sqrt(100 + 0.49) ≈
@@ -371,7 +375,7 @@
         class_1680 snowball = new class_1680(this.method_37908(), this);
         // The projectile leaves from the same 0.8-height point, with 1.5 times the unit direction
         // and 0.1 added upward.
-        snowball.method_5814(this.method_23317(), this.method_23318() + this.method_17682() * 0.8, this.method_23321());
+        snowball.method_5814(mouth.field_1352, mouth.field_1351, mouth.field_1350);
         snowball.method_18800(direction.field_1352 * 1.5, direction.field_1351 * 1.5 + 0.1, direction.field_1350 * 1.5);
         this.method_37908().method_8649(snowball);
         
@@ -380,7 +384,7 @@
             // Damage does not depend on the projectile; the target can move during the six-tick
             // wind-up, and past 12 only the projectile is sent.
             target.method_5643(this.method_48923().method_48812(this), SPIT_DAMAGE);
-            target.method_6092(new class_1293(class_1294.field_5909, 60, 1));
+            applyFrostSlow(target, 60, 1);
         }
         
         // Partículas de escarcha en la trayectoria
@@ -389,16 +393,30 @@
             // gives steps of about 0.67, ending about 9.33 out.
             for (int i = 0; i < 15; i++) {
                 double t = i / 15.0;
-                double px = this.method_23317() + direction.field_1352 * length * t;
-                double py = this.method_23318() + this.method_17682() * 0.8 + direction.field_1351 * length * t;
-                double pz = this.method_23321() + direction.field_1350 * length * t;
-                serverWorld.method_14199(class_2398.field_28013, 
-                    px, py, pz, 2, 0.2, 0.2, 0.2, 0.01);
+                double px = mouth.field_1352 + direction.field_1352 * length * t;
+                double py = mouth.field_1351 + direction.field_1351 * length * t;
+                double pz = mouth.field_1350 + direction.field_1350 * length * t;
+                spawnFrostParticles(serverWorld, px, py, pz, 2, 0.2, 0.01);
             }
         }
         
         // Plays whether or not direct damage was dealt.
         this.method_5783(class_3417.field_27848, 1.0f, 0.8f);
+    }
+    
+    /**
+     * Applies the frost slowness shared by every ability: class_1294.field_5909 for the given
+     * number of ticks at the given amplifier.
+     */
+    private void applyFrostSlow(class_1309 living, int duration, int amplifier) {
+        living.method_6092(new class_1293(class_1294.field_5909, duration, amplifier));
+    }
+    
+    /**
+     * Sends class_2398.field_28013 particles at one point, with the same spread on all three axes.
+     */
+    private void spawnFrostParticles(class_3218 serverWorld, double x, double y, double z, int count, double spread, double speed) {
+        serverWorld.method_14199(class_2398.field_28013, x, y, z, count, spread, spread, spread, speed);
     }
     
     private void startConstrict(class_1309 target) {
@@ -466,7 +484,7 @@
                 }
                 
                 // Regurgitación viscosa - ralentización del pasajero
-                living.method_6092(new class_1293(class_1294.field_5909, 100, 2));
+                applyFrostSlow(living, 100, 2);
                 this.method_5783(class_3417.field_14869, 0.8f, 0.5f);
             }
         }
@@ -491,7 +509,7 @@
         
         if (result && target instanceof class_1309 living) {
             // Mordida helada - ralentización
-            living.method_6092(new class_1293(class_1294.field_5909, 40, 0));
+            applyFrostSlow(living, 40, 0);
             // Conmoción leve
             target.method_18799(target.method_18798().method_1031(0, 0.2, 0));
             if (target instanceof class_1657) {
